The third-account and alarm-phone calls in IUserManager take a bare int type, and nothing tells a caller that the number is wrong. A WeChat code given to unboundThird, or a 2 given to alarmOffLine, looks like any other value, and boundThird does not say which numbers it takes. Callers should be able to refer to these codes by name and reject an unsupported one before the call, with a message that states the bad value and the accepted ones, or the right method to use. Existing calls must keep working exactly as they do now.

Several methods in this interface steer their work with a plain int called type or third. The meaning of each number lives only in a comment, and the compiler accepts every int. All of these methods return void and take an IResultCallback or ILoginCallback, so the signature gives a caller no immediate sign that the number is outside the documented set.

The third-account codes are the clearest case, because the accepted set differs between methods. The comment on unboundThird lists 0, 1 and 2, while the one on bindUserWithLoginOfThird lists 0 to 4, adding wechat and QQ. Somebody who binds with 3 and later passes the same 3 to unboundThird is being perfectly consistent, and still steps outside what unboundThird documents. Nothing near either method points out the difference.

The comment on boundThird is weaker still. It says the method is the binding counterpart of unboundThird and that openId and token go along with the int type, but it gives no numbers. A reader has to guess whether the short list or the long one applies. UserManager names this argument thirdType in both boundThird and bindUserWithLoginOfThird, so I take the long list as the shared one. That is an inference, probably right, and worth confirming in the implementation.

The alarm methods have a different hazard. For alarmOffLine and alarmFactoryOffLine, 0 adds a phone and 1 deletes it, and alarmOnline only says that it takes the same parameters as alarmOffLine. A value such as 2 has no meaning in any of them. Swapping 0 and 1 is worse, because both are legal and the result is the opposite of what was meant. A range check cannot catch that, but a name at the call site makes it hard to write by accident.

So I want two things in one spot: names for the codes, and a check that fails with a useful message. The interface is the right home, since it is where the numbers are already defined in prose. I put them in a small nested holder, UserTypeCodes, rather than as loose constants in the interface body, because interface fields would be inherited as simple names by every implementing class. The holder groups the names with the checks that give them meaning.

The obvious alternative is to replace the ints with enums. That would read best, but it changes the signatures, and UserManager declares these methods with int, so it would stop compiling, as would every caller passing a number. Overloads taking an enum would double part of an already long interface and force implementers to follow. Keeping int and naming the values gives most of the benefit without touching a single method declaration.

The other alternative is to make the check compulsory inside the calls. An interface with abstract methods cannot do that, and I would not want to impose it here anyway. UserManager names the int appCode in its alarm methods, so its use there still has to be checked before anyone enforces 0 and 1 for every caller. The checks are therefore something a caller opts into, and the comment on the holder says plainly that the methods are not required to run them.

Each check returns the code it receives. That lets a caller wrap the argument in place, for example by passing UserTypeCodes.checkUnboundThird(type) as the first argument of unboundThird, with no extra statement. On a bad code it throws IllegalArgumentException. I choose an exception over a callback because a wrong code is a mistake in the calling code, not an outcome of the operation, and because I would otherwise have to decide which callback method and error number to use on behalf of the implementation.

The unbinding check deserves more than a range test. For 3 there is a real answer to give, since the interface has unBindWechat, so the message sends the reader there. For 4 there is no matching unbind method to suggest, so the message says that QQ is not taken and lists what is. Any other number is reported as unknown with the same list. Keeping these three cases apart is the point: a generic out-of-range text would leave the person with a 3 wondering why binding accepts it.

Take 3 for unboundThird as an example. Under the present lines the value simply goes into the call, and the comment that lists 0, 1 and 2 is the only hint that it does not belong. With the check wrapped around it, the caller gets an IllegalArgumentException reading "unboundThird does not take 3 (WeChat), use unBindWechat instead", and unboundThird is never reached. Passing 1 returns 1, and the call proceeds as before.

Take 2 for an alarm method as the second example. Today it is passed on with no complaint from the interface. With checkAlarmPhone the message reads "Unknown alarm phone type 2, expected 0 (add phone) or 1 (delete phone)". A negative number goes the same way, since each switch names the values it singles out and everything else falls to the default branch, so there is no bound to get wrong at either end.

The comments have to move along with this. Each of the six affected methods should name the constants and the check that belongs to it, otherwise nobody finds them. For unboundThird the comment should also say why the list is shorter than the one for binding, and for boundThird it should finally state which codes apply. The existing numeric lists stay, because they remain true and the raw numbers are still valid arguments.

Compatibility is simple to reason about. No method gains, loses or reorders a parameter, no abstract method is introduced, and the constants carry the numbers already documented, so a caller passing a literal 0 and one passing THIRD_FACEBOOK send the same value. The only new exception comes from the checks, and only for code that calls them. The nested class uses nothing beyond the language and java.lang, so no import is needed, and it avoids static methods placed directly on the interface, which some build targets may not support.

A test should pin the constants to their numbers, as those probably reach the server and must not drift. It should confirm that checkBindThird returns 0 through 4 unchanged and rejects -1 and 5, that checkUnboundThird returns 0 through 2 and rejects 3, 4 and 5, and that checkAlarmPhone returns 0 and 1 and rejects 2. For the failures I would assert that the message contains the offending value, and that the one for 3 mentions unBindWechat, since that hint is what makes the separate branch worth having.

@@ -19,6 +19,99 @@
  */
 public interface IUserManager {
 
+    /**
+     * Names for the third account and alarm phone type codes used below, with checks that a caller
+     * can run on a code before passing it on. The methods of this interface are not required to run
+     * the checks themselves.
+     * <p>
+     * Each check returns the code it was given, so it can wrap the argument in place. A code that is
+     * not accepted ends in an IllegalArgumentException that states the code and what to use instead.
+     */
+    final class UserTypeCodes {
+
+        /** Third account codes. */
+        public static final int THIRD_FACEBOOK = 0;
+        public static final int THIRD_GOOGLE = 1;
+        public static final int THIRD_LINE = 2;
+        public static final int THIRD_WECHAT = 3;
+        public static final int THIRD_QQ = 4;
+
+        /** The device may send its alarm messages to the phone. */
+        public static final int ALARM_PHONE_ADD = 0;
+        /** The device may no longer send its alarm messages to the phone. */
+        public static final int ALARM_PHONE_DELETE = 1;
+
+        private static final String UNBOUND_CODES = "0 (Facebook), 1 (Google), 2 (Line)";
+        private static final String BIND_CODES = UNBOUND_CODES + ", 3 (WeChat), 4 (QQ)";
+
+        private UserTypeCodes() {
+        }
+
+        /**
+         * Check a code for bindUserWithLoginOfThird or boundThird.
+         *
+         * @param type third account code
+         * @return the same code
+         * @throws IllegalArgumentException if the code is none of the THIRD_ codes
+         */
+        public static int checkBindThird(int type) {
+            switch (type) {
+                case THIRD_FACEBOOK:
+                case THIRD_GOOGLE:
+                case THIRD_LINE:
+                case THIRD_WECHAT:
+                case THIRD_QQ:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown third account type " + type
+                            + ", expected one of " + BIND_CODES);
+            }
+        }
+
+        /**
+         * Check a code for unboundThird, which takes fewer codes than the binding methods.
+         *
+         * @param third third account code
+         * @return the same code
+         * @throws IllegalArgumentException if unboundThird does not take the code
+         */
+        public static int checkUnboundThird(int third) {
+            switch (third) {
+                case THIRD_FACEBOOK:
+                case THIRD_GOOGLE:
+                case THIRD_LINE:
+                    return third;
+                case THIRD_WECHAT:
+                    throw new IllegalArgumentException("unboundThird does not take " + third
+                            + " (WeChat), use unBindWechat instead");
+                case THIRD_QQ:
+                    throw new IllegalArgumentException("unboundThird does not take " + third
+                            + " (QQ), expected one of " + UNBOUND_CODES);
+                default:
+                    throw new IllegalArgumentException("Unknown third account type " + third
+                            + ", expected one of " + UNBOUND_CODES);
+            }
+        }
+
+        /**
+         * Check a code for alarmOffLine, alarmOnline or alarmFactoryOffLine.
+         *
+         * @param type alarm phone code
+         * @return the same code
+         * @throws IllegalArgumentException if the code neither adds nor deletes a phone
+         */
+        public static int checkAlarmPhone(int type) {
+            switch (type) {
+                case ALARM_PHONE_ADD:
+                case ALARM_PHONE_DELETE:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm phone type " + type
+                            + ", expected 0 (add phone) or 1 (delete phone)");
+            }
+        }
+    }
+
 
     /**
      * 查询登录状态及引导用户完成登录
@@ -256,7 +349,13 @@
     /**
      * unbound third acount
      *
-     * @param third    类型（0--Fackbook,1--Google,2--line）
+     * Takes fewer codes than bindUserWithLoginOfThird. WeChat is unbound with
+     * {@link #unBindWechat(IResultCallback)}, and there is no unbinding method for QQ.
+     * {@link UserTypeCodes#checkUnboundThird(int)} rejects both with a message that says so.
+     *
+     * @param third    类型（0--Fackbook,1--Google,2--line）,
+     *                 see {@link UserTypeCodes#THIRD_FACEBOOK}, {@link UserTypeCodes#THIRD_GOOGLE}
+     *                 and {@link UserTypeCodes#THIRD_LINE}
      * @param callback 回调
      */
     void unboundThird(int third, IResultCallback callback);
@@ -288,7 +387,9 @@
      *
      * @param userName 用户账号（email或者phone）
      * @param password
-     * @param type 类型（0--Fackbook,1--Google,2--line,3--wechat,4--QQ）
+     * @param type 类型（0--Fackbook,1--Google,2--line,3--wechat,4--QQ）,
+     *             see the THIRD_ codes in {@link UserTypeCodes}. An unknown code can be rejected
+     *             before the call with {@link UserTypeCodes#checkBindThird(int)}
      * @param callback
      */
     void bindUserWithLoginOfThird(String userName,String password,int type,String code,String thirdToken,ILoginCallback callback);
@@ -392,12 +493,17 @@
      * @param deviceTag	设备标签
      * @param type	执行类型（0--添加手机号，允许该设备用户向该手机发送告警状态）
      *            * （1--删除手机号，不允许该设备用户向该手机发送告警状态）
+     *            see {@link UserTypeCodes#ALARM_PHONE_ADD} and
+     *            {@link UserTypeCodes#ALARM_PHONE_DELETE}. Any other code can be rejected before
+     *            the call with {@link UserTypeCodes#checkAlarmPhone(int)}
      * @param callback
      */
     void alarmOffLine(String deviceId, String phone, String deviceTag, int type, IResultCallback callback);
 
     /**
-     * Takes the same parameters as alarmOffLine.
+     * Takes the same parameters as alarmOffLine. The type is again
+     * {@link UserTypeCodes#ALARM_PHONE_ADD} or {@link UserTypeCodes#ALARM_PHONE_DELETE}, and
+     * {@link UserTypeCodes#checkAlarmPhone(int)} rejects anything else.
      */
     void alarmOnline(String deviceId, String phone, String deviceTag, int type, IResultCallback callback);
 
@@ -408,6 +514,9 @@
 
     /**
      * Binding counterpart of unboundThird. openId and token are sent together with the int type.
+     * The type is one of the THIRD_ codes in {@link UserTypeCodes}, the same ones that
+     * bindUserWithLoginOfThird takes. An unknown code can be rejected before the call with
+     * {@link UserTypeCodes#checkBindThird(int)}.
      */
     void boundThird(int type, String openId, String token, IResultCallback callback);
 
@@ -415,7 +524,9 @@
      * alarm factory offline phone
      * @param phone
      * @param type 0--add alarm phone number，the device can send alarm message to
-     * this phone 1--delete alarm phone number
+     * this phone 1--delete alarm phone number, see {@link UserTypeCodes#ALARM_PHONE_ADD} and
+     * {@link UserTypeCodes#ALARM_PHONE_DELETE}. Any other code can be rejected before the call
+     * with {@link UserTypeCodes#checkAlarmPhone(int)}
      * @param callback
      */
     void alarmFactoryOffLine(String phone,int type,IResultCallback callback);
